The same normalisation of a deployable's path (backslashes to forward slashes, trailing slash dropped, leading slash ensured) is written out twice, once for each translation direction. The copy of a workspace object's attributes onto a translated object is repeated in three translation methods. If one copy of the path rules changes and the other does not, the two directions stop being inverses and paths no longer round-trip. The normalisation rules and the attribute copy should each live in one place. Every translated path and every carried-over attribute must stay exactly as it is today.

Three public translation methods in this utility all do the same two things. Each works out a new path string, then builds a fresh WorkspaceObject from it, copies the attribute map and the display attributes from the source object, and returns it. In two of them, translateDeployableToActual and translateActualToDeployable, the path is worked out from the deployable's path. That path is normalised by the same nine-line sequence: replace backslashes, strip one trailing slash, prepend a slash if there is none. The two sequences are identical character for character.

That duplication matters more than usual here. The comment on translateActualToDeployable calls it the inverse of translateDeployableToActual, and its precondition says the path must start with "the normalised deployable path". The inverse only holds while both directions normalise in exactly the same way. If someone later changes one copy, for example to strip every trailing slash instead of one, the other direction cuts the wrong number of characters with substring. Paths then stop round-tripping, or substring throws. One helper that both directions call makes that drift impossible.

I plan to add two private static helpers next to getRootObjectPath, which is already where this class keeps its small path helper. The first, getNormalisedDeployablePath, holds the normalisation sequence and the explanatory comment that now sits in translateDeployableToActual, including the "deploy\target\" example. The second, copyWithPath, builds the new WorkspaceObject from a path and carries over the attribute map and the display attributes. It also takes over the comment saying that only the path changes. Both stay private, so callers see no new API.

I thought about a different shape: a single shared method that takes a direction flag and does the whole translation. The two directions differ in more than a flag, though. One cuts the name length plus one and prefixes the normalised path. The other cuts the normalised path length and prefixes getRootObjectPath. A flagged method would hide that asymmetry behind branching, and the comments explaining each direction's precondition would become harder to place. Two small helpers keep each public method readable as "strip this prefix, add that prefix, copy".

Behaviour has to stay the same for every caller. The importers, managers and services pass single objects or arrays and expect the same paths and the same attribute references. In translateDeployableToActual the order of calls stays the same: the workspace path is read and cut first, then the deployable path is read. A path too short for the name still throws StringIndexOutOfBoundsException before the deployable path is touched. In translateActualToDeployable the workspace path is still read first, and the cut uses the length of the same normalised string. The attribute map and the display attributes are still passed by reference, not copied, exactly as the three setter pairs do now. translateAllToActual and translateAllToDeployable need no change because they only delegate.

Two examples show the values are unchanged. A deployable named "App" with path "deploy\target\" and an object at "/App/src/A.java" gives, today, a cut at index 4 leaving "/src/A.java" and a normalised prefix of "/deploy/target", so "/deploy/target/src/A.java". With the helpers the same substring is taken and getNormalisedDeployablePath returns "/deploy/target", so the result is the same string. Going back, "/deploy/target/src/A.java" is cut at the length of "/deploy/target", which is 14, leaving "/src/A.java" and giving "/App/src/A.java", as before.

One odd case keeps its odd result. An empty deployable path normalises to "/" in both versions, so the actual path becomes "//src/A.java". I am not changing that, because the goal is only to remove the duplication. A null deployable path still throws NullPointerException from getPath().replace, now inside the helper instead of inline.

A test should pin down the round trip: translating deployable to actual and back gives the original path, for deployable paths with backslashes, with a trailing slash, without a leading slash, and already normalised. It should also check that the translated object's attribute map and display attributes are the same references as the source's. For translateSpecialCharPath, a test should check that only the path changes and the attributes are carried over.

@@ -35,25 +35,8 @@
         String originalPath = workspaceObject.getPath();
         originalPath = originalPath.substring(deployable.getName().length() + 1);
 
-        // Normalised to forward slashes, one leading slash and no trailing slash, so joining it
-        // with the remainder gives exactly one separator. Example: "deploy\target\" becomes
-        // "/deploy/target", giving "/deploy/target/src/A.java".
-        String deployablePath = deployable.getPath();
-        deployablePath = deployablePath.replace("\\", "/");
-        if (deployablePath.endsWith("/")) {
-            deployablePath = deployablePath.substring(0, deployablePath.length() - 1);
-        }
-
-        if (!deployablePath.startsWith("/")) {
-            deployablePath = "/" + deployablePath;
-        }
-
-        WorkspaceObject translatedObject = new WorkspaceObject(deployablePath + originalPath);
-        // Attributes and display attributes are carried over from the source object. Only the path
-        // changes.
-        translatedObject.setAttributeMap(workspaceObject.getAttributeMap());
-        translatedObject.setDisplayAttributes(workspaceObject.getDisplayAttributes());
-        return translatedObject;
+        // Example: deployable path "deploy\target\" gives "/deploy/target/src/A.java".
+        return copyWithPath(workspaceObject, getNormalisedDeployablePath(deployable) + originalPath);
     }
 
     /**
@@ -65,10 +48,7 @@
     public static WorkspaceObject translateSpecialCharPath(WorkspaceObject workspaceObject) {
         // The encoded path replaces the original; attributes are carried over unchanged.
         String filePath = SpecialCharHandlerUtil.encodeSpecialChars(workspaceObject.getPath());
-        WorkspaceObject translatedObject = new WorkspaceObject(filePath);
-        translatedObject.setAttributeMap(workspaceObject.getAttributeMap());
-        translatedObject.setDisplayAttributes(workspaceObject.getDisplayAttributes());
-        return translatedObject;
+        return copyWithPath(workspaceObject, filePath);
     }
 
     /**
@@ -83,6 +63,28 @@
         // normalised deployable path, or substring throws. Example: "/deploy/target/src/A.java"
         // becomes "/App/src/A.java".
         String originalPath = workspaceObject.getPath();
+        originalPath = originalPath.substring(getNormalisedDeployablePath(deployable).length());
+
+        return copyWithPath(workspaceObject, getRootObjectPath(deployable) + originalPath);
+    }
+
+    /**
+     * Method to get the root object path of the browsing workspace
+     * @param deployable the root deployable
+     * @return the root object path
+     */
+    private static String getRootObjectPath(Deployable deployable) {
+        return "/" + deployable.getName();
+    }
+
+    /**
+     * Normalises the deployable path to forward slashes, one leading slash and no trailing
+     * slash, so joining it with a path starting with "/" gives exactly one separator.
+     * Example: "deploy\target\" becomes "/deploy/target".
+     * @param deployable the deployable whose path is normalised
+     * @return the normalised deployable path
+     */
+    private static String getNormalisedDeployablePath(Deployable deployable) {
         String deployablePath = deployable.getPath();
         deployablePath = deployablePath.replace("\\", "/");
         if (deployablePath.endsWith("/")) {
@@ -92,22 +94,21 @@
         if (!deployablePath.startsWith("/")) {
             deployablePath = "/" + deployablePath;
         }
-
-        originalPath = originalPath.substring(deployablePath.length());
-
-        WorkspaceObject translatedObject = new WorkspaceObject(getRootObjectPath(deployable) + originalPath);
-        translatedObject.setAttributeMap(workspaceObject.getAttributeMap());
-        translatedObject.setDisplayAttributes(workspaceObject.getDisplayAttributes());
+        return deployablePath;
+    }
+
+    /**
+     * Creates a WorkspaceObject with the given path. Attributes and display attributes are
+     * carried over from the source object. Only the path changes.
+     * @param source the object whose attributes are carried over
+     * @param path the path of the new object
+     * @return the new WorkspaceObject
+     */
+    private static WorkspaceObject copyWithPath(WorkspaceObject source, String path) {
+        WorkspaceObject translatedObject = new WorkspaceObject(path);
+        translatedObject.setAttributeMap(source.getAttributeMap());
+        translatedObject.setDisplayAttributes(source.getDisplayAttributes());
         return translatedObject;
-    }
-
-    /**
-     * Method to get the root object path of the browsing workspace
-     * @param deployable the root deployable
-     * @return the root object path
-     */
-    private static String getRootObjectPath(Deployable deployable) {
-        return "/" + deployable.getName();
     }
 
     /**
